The check that a released page hears nothing about an edited user profile would also pass if that answer never reached any page at all. Please also cover the open page, which should hear the answer exactly once, so that the silence after release means something.

The present case invokes modifyCurrentLoginUserInfo on a page, releases that page, posts IUserClient_onRequestEditUser_EventArgs with 0 and an empty string, idles the main looper and asserts that answers is empty. An empty list is also what comes out if the method never listens for that event, if the event class changes, or if the looper step stops delivering it. Only the first assertion message talks about release; nothing here proves that release is the cause of the silence.

What is needed is the counterpart: the same call and the same event, with the page still open when the event arrives. I expect one entry in answers there, so I assert the size is 1 and not merely that the list is non-empty, which also catches a page that answers twice. I do not pin the text of the answer, because nothing in these lines says what it looks like. That the open page really answers this event is an inference from the wording of the present case and has to be confirmed by running it; if it fails, the released-page case has been proving nothing.

The two cases only support each other if they send the very same thing. Copying the post and the idle call would let them drift apart, so I move both into a small helper, answerEditUser, and have both cases call it. The released-page case keeps its order, its event values and its assertion. In the new case I release the page before asserting, so it is cleaned up even when the assertion fails; the looper has already been idled by then and the list belongs to the test.

Take a program in which the data method never listens for the event. Under the present lines answers is empty and the case passes. With the new case, the open page's list has size 0 where 1 is expected, and the test fails. In a working program the released page's list stays at 0 and the open page's list holds 1.

@@ -39,11 +39,23 @@
         page.invoke("data", "modifyCurrentLoginUserInfo", "{\"nickName\":\"new nick\"}", answers::add);
 
         page.release();
-        // The user core posts this when the server answers the edit.
-        RxBus.getDefault().post(new IUserClient_onRequestEditUser_EventArgs(0, ""));
-        ShadowLooper.idleMainLooper();
+        answerEditUser();
 
         assertTrue("the released page hears nothing: " + answers, answers.isEmpty());
+    }
+
+    /** The same answer reaches a page that is still open, and only once. */
+    @Test
+    public void editUserAnswerReachesTheOpenPageOnce() {
+        ProgramStart.start();
+        List<String> answers = new ArrayList<>();
+        ApiModuleManagerV2 page = new ApiModuleManagerV2(null);
+        page.invoke("data", "modifyCurrentLoginUserInfo", "{\"nickName\":\"new nick\"}", answers::add);
+
+        answerEditUser();
+        page.release();
+
+        assertEquals("the open page hears the answer once: " + answers, 1, answers.size());
     }
 
     /** The answer to a follow of another anchor comes first; the page still gets its own anchor's answer. */
@@ -71,6 +83,12 @@
         }
     }
 
+    /** Posts what the user core posts when the server answers the edit, and lets the main thread deliver it. */
+    private static void answerEditUser() {
+        RxBus.getDefault().post(new IUserClient_onRequestEditUser_EventArgs(0, ""));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static long anchorOf(Unpack body) {
         body.popUint32();
         return body.popUint32().longValue();
